Staff information can only be saved or deleted one object at a time. Anyone saving a folder with its entries, or clearing out several entries, has to write their own loop, and the permission check is repeated for every object. Let a caller hand over a whole list to save, or a whole list of ids to delete, inside a transaction they already hold. Work through the list in order, stop at the first failure and let the caller see it. Check permission once, before anything is written. Saving and deleting single objects must keep working exactly as now.

The class works in units of one. The save path ends in a single `super.doPersist(StaffInfoDbMap.MAP, staffInfo, connection)`, and the delete path builds one `DeleteProcedureQuery`, gives it one `id` and runs it. Nothing accepts a group, although staff information comes in groups by nature: the comment above the save says that folders and plain entries go through the same path, and a folder is of little use without the entries that belong with it.

The cost falls on whoever has several objects in hand. They have to write the loop themselves, and they have to remember to pass the same connection on every turn. If one turn misses it, that object probably ends up outside the transaction that the others share, and nothing in the code would point it out. On the delete side `SecurityUtil.checkPermission(_deletePermission)` also runs again for each id, though the question it asks is the same each time.

That last point is what makes a single check for a list sound. The two permission fields are built from fixed strings, "StaffInfo" with "persist" and "StaffInfo" with "delete". Neither carries the id or the object being handled, so asking once before the loop asks exactly what asking before each element would. I keep the check as the first statement of each list method, so a refused call writes nothing at all, not even the first element.

I add `persistAll` and `deleteByIds`, both taking a list and a `Connection`. I leave out a convenience form without the connection on purpose. Its callers would likely expect the whole list to succeed or fail together, and handing null to the base class for each element would probably give every element a transaction of its own. A null connection is still passed on unchanged, and the Javadoc says plainly that the objects then share no transaction and that earlier ones may stay saved or deleted after a failure.

Opening a transaction inside these methods would be the other way to get that guarantee. I decide against it, because this class has so far only accepted a connection and handed it on, and starting to commit or roll back here would be a new responsibility with its own failure cases. The caller who owns the transaction is in the best position to decide what a failure halfway means for the rest of their work.

On the delete side the list method needs the same query construction as the single one, including the parameter name "Id" that has to match the mapping in `StaffInfoDbMap`. Having that string in two places would invite them to drift apart, so I move the construction into a private `deleteStaffInfo` that both methods call after their own permission check. The save needs no such helper, since it is one call to `doPersist` and repeating it inside a loop is clear enough.

I build a fresh `DeleteProcedureQuery` for each id instead of keeping one and calling `addParameter` again. Whether a second "Id" replaces the first or is added next to it depends on the query class, and nothing in this class relies on reuse today. One small object per deletion is a cheap price for not having to depend on that.

Take three ids, A, B and C, and an open connection. Today the caller makes three calls, which means three permission checks and three queries. With `deleteByIds` there is one check, followed by three queries for A, B and C in that order on the same connection. If B fails, its exception leaves the loop at once: A has been deleted within the caller's transaction, C has not been attempted, and the caller can roll back. The single delete of A still does one check and one query with the same parameter, only by way of the helper.

An empty list is the other input worth settling. A loop written by the caller over no elements never reaches this class, so no permission is checked. The list methods do check it and then do nothing. I prefer this, because whether a caller is allowed to use the operation should not depend on how many elements happen to be in the list that day, and a missing right then shows up early instead of with the first real data.

List order matters and stays in the caller's hands. When saving, a folder most likely has to come before the entries that refer to it. When deleting, the stored procedure may remove or refuse things that hang together, which still has to be checked before anyone puts a folder and its contents in one list. The same goes for an id that appears twice. I do not sort or filter, because any rule I made up here would be a guess, and the documented order lets the caller choose. The save takes `List<? extends StaffInfo>`, so a list typed to a subclass of `StaffInfo` can be passed without copying.

The surrounding text needs a little care as well. The comment on the permission fields should say that each is checked once per call, since that is now a decision and not just a consequence of handling one object. The class comment should mention the list methods. They live on this class only, so code that holds the persister through the `StaffInfoDbPersister` interface will not reach them until they are declared there too; that is a separate step, and any other implementers of the interface should be checked first.

Tests should pin down that a list of three is saved and deleted in list order on the connection passed in, and that a denied permission leaves all three untouched. They should also cover a failure on the second element, which must reach the caller with the third never attempted, and an empty list, which must write nothing but still be refused without the permission. One more test for deleting a single id guards the move into the helper.

@@ -14,6 +14,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  *
@@ -21,6 +22,9 @@
  *
  * The persistance logic is handled with the StaffInfoDbMap.
  * The delete logic is handled by a stored procedure.
+ *
+ * Besides single objects, whole lists can be persisted or deleted within a transaction
+ * held by the caller, see persistAll and deleteByIds.
  *
  * @see StaffInfoDbMap
  * @see StaffInfoDbPersister
@@ -31,7 +35,8 @@
 {
   /**
    * Both permissions name the StaffInfo resource and differ only in action. One guards persist and
-   * the other guards delete.
+   * the other guards delete. Neither names a particular object, so each is checked once per call,
+   * whether the call takes a single object or a list.
    */
   private PersistPermission _persistPermission = new PersistPermission("StaffInfo", "persist");
   private PersistPermission _deletePermission  = new PersistPermission("StaffInfo", "delete");
@@ -88,6 +93,32 @@
   }
 
   /**
+   * Persist a list of StaffInfo or StaffInfoFolder objects using the StaffInfoDbMap.
+   * The objects are persisted one after the other in list order, all with the passed in transaction.
+   * The first failure is thrown to the caller and the objects after it are not attempted.
+   * Committing or rolling back is left to the caller.
+   *
+   * A null connection is passed on unchanged for every object. The objects then share no transaction,
+   * and those before a failure may stay persisted.
+   *
+   * @param staffInfos the staff information objects to persist, in the order to persist them
+   * @param connection the handle to transaction to be considered.
+   *
+   * @see NewBaseDbPersister#doPersist(DbObjectMap, DbObject, Connection)
+   */
+  public void persistAll(List<? extends StaffInfo> staffInfos, Connection connection)
+  throws ValidationException, PersistenceException
+  {
+    // One check covers the whole list. It runs for an empty list too.
+    SecurityUtil.checkPermission(_persistPermission);
+
+    for (StaffInfo staffInfo : staffInfos)
+    {
+      super.doPersist(StaffInfoDbMap.MAP, staffInfo, connection);
+    }
+  }
+
+  /**
    * Delete a StaffInfo or StaffInfoFolder object from the staffinformation table.
    *
    * @param id the StaffInfo Id to to be deleted.
@@ -116,6 +147,44 @@
     // The check runs before the query is built, so a denied delete never reaches the database.
     SecurityUtil.checkPermission(_deletePermission);
 
+    this.deleteStaffInfo(id, connection);
+  }
+
+  /**
+   * Delete a list of StaffInfo or StaffInfoFolder objects from the staffinformation table.
+   * The objects are deleted one after the other in list order, all with the passed in transaction.
+   * The first failure is thrown to the caller and the ids after it are not attempted.
+   * Committing or rolling back is left to the caller.
+   *
+   * A null connection is passed on unchanged for every id. The deletes then share no transaction,
+   * and those before a failure may stay in effect.
+   *
+   * @param ids the StaffInfo Ids to be deleted, in the order to delete them
+   * @param connection the handle to transaction to be considered.
+   *
+   * @see DeleteProcedureQuery
+   */
+  public void deleteByIds(List<Id> ids, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
+    // One check covers the whole list. It runs for an empty list too.
+    SecurityUtil.checkPermission(_deletePermission);
+
+    for (Id id : ids)
+    {
+      this.deleteStaffInfo(id, connection);
+    }
+  }
+
+  //
+  //  Private methods
+  //
+  /**
+   * Run the delete procedure for one id. The caller has already checked the delete permission.
+   */
+  private void deleteStaffInfo(Id id, Connection connection)
+  throws KeyNotFoundException, PersistenceException
+  {
     // The parameter name Id must match the Id mapping in StaffInfoDbMap.
     DeleteProcedureQuery query = new DeleteProcedureQuery(StaffInfoDbMap.MAP);
     query.addParameter("Id", id);
